Every amount shown in the order risk rows is assembled by its own copy of the same steps: create the row, title it, work out the asset's precision with a fallback of 0, format the number, colour it from its value. The three margin rows and the spread row also each repeat their own handling of an absent figure. Any change to how amounts look has to be made identically many times, and one missed copy makes categories disagree on screen. Please give amount rows a single definition, with titles, values, hints, colours and empty results staying exactly as they are.

The builders differ in which figure they read, but what they do with it is nearly identical. Each creates an `InfoRow` with the long constructor call, sets a title, fetches the asset from the `AssetAccount`, falls back to precision 0 when there is no asset, calls the formatter and passes a callback that sets the value colour through `getContext()`. I count fourteen copies of that sequence. Only the amount and, in a few cases, the title or the hint really belong to the category.

The comment in the balance builder already admits the situation: it says every builder repeats the precision fallback. That is the weakness I want to remove. If the fallback or the colour rule changes, fourteen places must change together, and nothing in the compiler or in the types would flag the one that is forgotten. The result would be a screen where one risk category rounds or colours differently from the one beside it.

There is a second, smaller repetition. The initial, maintenance and warning margin builders, and the spread builder, each hold a nullable `Double`, return an empty list when it is null, and then unbox it. All four also contain a bare `doubleValue()` call whose result is thrown away. It does nothing useful after the null check, and it makes the reader stop to wonder whether it matters.

My plan is a small set of private helpers near the top of the class. `precisionOf` owns the fallback to 0. `titledRow` owns the constructor call and the title. `amountRow` formats and colours a `double`, and `decimalAmountRow` does the same for a `BigDecimal`. On top of those, `amountRows` wraps one amount titled from the risk type into a list, and `optionalAmountRows` does the same for a figure that may be missing.

I considered going further and deleting the trivial builders, so that the dispatch in `calculate` would call the helpers directly with `assetAccount.getBalance()` and the like. I prefer not to. One named builder per category is the way this class is organised, each has its own description, and keeping them leaves the dispatch untouched. After this they shrink to a line or two, which is a fair price for a predictable layout.

I also considered a single helper taking a nullable `Double` for everything. It would compile, since a `double` boxes on its own, but it would blur a useful distinction. Balance, available funds, incoming funds, available margin and blocked funds always give a row, while a margin quote may be absent. Two names keep that visible at the call site, and the primitive parameter on `amountRows` makes it plain that no absence is expected there.

The tick cost row is the odd one out, because it formats a `BigDecimal` with `formatDecimalWithPrecision` and colours it with `decimalValueColor`. Pushing it through the `double` helper would be shorter, but it would turn an exact decimal back into a binary floating-point number just before display, which the present comment there deliberately avoids. So it gets a sibling helper placed right beside the other one, where anyone altering one colour rule will see the second. They still share `titledRow` and `precisionOf`.

The row for funds after the trade needs care for two reasons. It uses the precision before any row exists, to round both the funds and the commission ahead of subtracting them, so it still needs the number itself and takes it from `precisionOf`. It also sets a hint with the asset name, which no other amount row I touch does. I let `amountRow` build the row and then set the hint on the result, rather than add a hint parameter that every other caller would leave empty.

That means the hint is set after the value instead of before it, and the asset is asked for its precision twice in that builder instead of once. Neither should be noticeable: these are probably plain setters and getters, and the finished row carries the same title, hint and value. The rounding and the `MARGIN_NONE` condition stay as they are.

The equity and option lists title each row with the item's own name instead of the risk type's string. This is why `amountRow` accepts a title and not a `RiskType`. The loops keep adding rows in the order the items arrive, and an empty source still gives an empty list, since only the body of each loop changes. The implicit row, by contrast, uses the risk type's title, so it can hand `doubleValue - d` straight to `amountRows`.

Take a balance of 1234.5 on an asset with precision 2. Today the balance builder calls `formatWithPrecision` with 1234.5, 2 and the colour callback, and titles the row from the risk type. Afterwards it passes 1234.5 to `amountRows`, `precisionOf` yields 2, and the formatter receives the same 1234.5 and 2 with an equivalent callback. For an account with no asset, both paths give precision 0.

Now take a maintenance margin with side 1, where the sell figure is null. Today the null check returns an empty list before any row is created. Afterwards `optionalAmountRows` receives null and returns an empty list too. If the sell figure is 350.0, both paths give one row with 350.0 at the account's precision. The buy and sell selection stays in each builder, because the getters differ. Both operands of that conditional are boxed `Double` values, so a null passes through without being unboxed.

For callers nothing should move. `MarginInfoProvider` adds the result of `calculate` to its cells, and the dependency definition constructs the class with just a context; neither the public method nor the constructor is part of this work. The helpers are private, and the colour callbacks still go through `getContext()`. The only comments that turn false are the one about every builder repeating the fallback and the one describing the callback beside the hint, so both go or are reworded.

A test should pin the parts that are now shared, because a mistake there would reach several categories at once. I would check one always-present figure with and without an asset, one margin figure both null and present for each side, and a spread with an invalid quote that gives no rows. I would add the funds-after-trade row with its hint, an equity list of two items to confirm names and order, and a tick cost whose decimal value reaches the formatter as a `BigDecimal`.

@@ -61,6 +61,66 @@
 
     public RiskCalculator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of decimals for amounts of this account; 0 when the account has no asset.
+     */
+    private final int precisionOf(AssetAccount assetAccount) {
+        AssetType assetType = assetAccount.getAsset();
+        return assetType != null ? assetType.getPrecision() : 0;
+    }
+
+    /**
+     * Creates a row that has only its title set.
+     */
+    private final InfoRow titledRow(String title) {
+        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        infoRow.setTitle(title);
+        return infoRow;
+    }
+
+    /**
+     * Creates a row showing the amount at the account's precision, coloured from the value the
+     * formatter passes to the callback.
+     */
+    private final InfoRow amountRow(String title, AssetAccount assetAccount, double amount) {
+        InfoRow infoRow = titledRow(title);
+        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(amount, precisionOf(assetAccount), (Function1<Double, Unit>) value -> {
+            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
+            return Unit.INSTANCE;
+        }));
+        return infoRow;
+    }
+
+    /**
+     * Same as amountRow for a BigDecimal. It uses the BigDecimal variants of the formatter and
+     * colour helper, so the amount is not turned back into a double here.
+     */
+    private final InfoRow decimalAmountRow(String title, AssetAccount assetAccount, BigDecimal amount) {
+        InfoRow infoRow = titledRow(title);
+        infoRow.setValue(NumberExtensionsKt.formatDecimalWithPrecision(amount, precisionOf(assetAccount), (Function1<BigDecimal, Unit>) value -> {
+            infoRow.setValueColor(NumberExtensionsKt.decimalValueColor(value, getContext()));
+            return Unit.INSTANCE;
+        }));
+        return infoRow;
+    }
+
+    /**
+     * A list with one amount row titled from the risk type; never empty.
+     */
+    private final List<InfoRow> amountRows(RiskType riskType, AssetAccount assetAccount, double amount) {
+        return CollectionsKt.listOf(amountRow(ResourceStrings.instance.getString(riskType.getStrResId()), assetAccount, amount));
+    }
+
+    /**
+     * Same as amountRows for a figure that may be absent; null gives an empty list.
+     */
+    private final List<InfoRow> optionalAmountRows(RiskType riskType, AssetAccount assetAccount, Double amount) {
+        if (amount == null) {
+            return CollectionsKt.emptyList();
+        }
+        return amountRows(riskType, assetAccount, amount.doubleValue());
     }
 
     /**
@@ -151,23 +211,16 @@
                 // A null margin type is not MARGIN_NONE, so when the type cannot be found the
                 // commission is still subtracted.
                 boolean z = m == marginType;
-                AssetType assetType = assetAccount.getAsset();
-                int precision = assetType != null ? assetType.getPrecision() : 0;
+                int precision = precisionOf(assetAccount);
                 if (!z) {
                     // Both amounts go through roundTo at the asset precision before subtracting;
                     // with MARGIN_NONE the server figure is used unchanged. Example: funds 1000.00
                     // and commission 2.50, already at precision 2, give 997.50.
                     doubleValue = NumberExtensionsKt.roundTo(doubleValue, precision) - NumberExtensionsKt.roundTo(commissionAmount, precision);
                 }
-                InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-                infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
+                InfoRow infoRow = amountRow(ResourceStrings.instance.getString(riskType.getStrResId()), assetAccount, doubleValue);
+                // The asset name goes in the hint; the rest is an ordinary amount row.
                 infoRow.setHint(orderMessage.getAssetName());
-                // The asset name goes in the hint, and the callback colours the row from the value
-                // it is given, the same way as in the other builders.
-                infoRow.setValue(NumberExtensionsKt.formatWithPrecision(doubleValue, precision, (Function1<Double, Unit>) value -> {
-                    infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-                    return Unit.INSTANCE;
-                }));
                 return CollectionsKt.listOf(infoRow);
             }
         }
@@ -178,17 +231,7 @@
      * One row with the account's balance; never empty.
      */
     private final List<InfoRow> buildBalanceRows(RiskType riskType, AssetAccount assetAccount) {
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double balance = assetAccount.getBalance();
-        AssetType assetType = assetAccount.getAsset();
-        // When the account has no asset the precision falls back to 0; every builder repeats this
-        // fallback.
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(balance, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return amountRows(riskType, assetAccount, assetAccount.getBalance());
     }
 
     /**
@@ -217,34 +260,14 @@
         // bid. Example: bid 1.10, ask 1.12, rate 1, quantity 2 and lot size 100 give about -0.02 x
         // 2 x 100 = -4.
         Double valueOf = (!NumberChecks.isValid(ask) || !NumberChecks.isValid(bid)) ? null : Double.valueOf(((bid - ask) * order.getQuantity().doubleValue()) * symbolInfo.getLotSize().doubleValue());
-        if (valueOf == null) {
-            return CollectionsKt.emptyList();
-        }
-        valueOf.doubleValue();
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double doubleValue = valueOf.doubleValue();
-        AssetType assetType2 = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(doubleValue, assetType2 != null ? assetType2.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return optionalAmountRows(riskType, assetAccount, valueOf);
     }
 
     /**
      * One row with the account's available funds; never empty.
      */
     private final List<InfoRow> buildAvailableRows(RiskType riskType, AssetAccount assetAccount, OrderMessage orderMessage) {
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double availableFunds = assetAccount.getAvailableFunds();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(availableFunds, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return amountRows(riskType, assetAccount, assetAccount.getAvailableFunds());
     }
 
     /**
@@ -258,19 +281,7 @@
         // Side 0 selects the buy figure; every other side value selects the sell figure. The
         // maintenance and warning builders use the same rule.
         Double initMargin = side == 0 ? orderMessage.getInitMarginBuy() : orderMessage.getInitMarginSell();
-        if (initMargin == null) {
-            return CollectionsKt.emptyList();
-        }
-        initMargin.doubleValue();
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double doubleValue = initMargin.doubleValue();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(doubleValue, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return optionalAmountRows(riskType, assetAccount, initMargin);
     }
 
     /**
@@ -283,15 +294,7 @@
         // Collection, else to 10.
         Collection<InfoRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (AccountLimitItem accountLimitItem : items) {
-            InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-            infoRow.setTitle(accountLimitItem.getName());
-            double b = accountLimitItem.getValue();
-            AssetType assetType = assetAccount.getAsset();
-            infoRow.setValue(NumberExtensionsKt.formatWithPrecision(b, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-                infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-                return Unit.INSTANCE;
-            }));
-            arrayList.add(infoRow);
+            arrayList.add(amountRow(accountLimitItem.getName(), assetAccount, accountLimitItem.getValue()));
         }
         return (List<InfoRow>) arrayList;
     }
@@ -344,16 +347,7 @@
         // longer binary expansion of the double. A NaN or infinite rate makes this constructor
         // throw NumberFormatException.
         BigDecimal bigDecimal = multiply2.multiply(new BigDecimal(String.valueOf(a)));
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        AssetType assetType2 = assetAccount.getAsset();
-        // The BigDecimal variants of the formatter and colour helper are used, so the value is not
-        // turned back into a double here.
-        infoRow.setValue(NumberExtensionsKt.formatDecimalWithPrecision(bigDecimal, assetType2 != null ? assetType2.getPrecision() : 0, (Function1<BigDecimal, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.decimalValueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return CollectionsKt.listOf(decimalAmountRow(ResourceStrings.instance.getString(riskType.getStrResId()), assetAccount, bigDecimal));
     }
 
     /**
@@ -404,14 +398,7 @@
                 } else {
                     d = accountFeeItem.getValue();
                 }
-                InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-                infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-                AssetType assetType = assetAccount.getAsset();
-                infoRow.setValue(NumberExtensionsKt.formatWithPrecision(doubleValue - d, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-                    infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-                    return Unit.INSTANCE;
-                }));
-                return CollectionsKt.listOf(infoRow);
+                return amountRows(riskType, assetAccount, doubleValue - d);
             }
         }
         return CollectionsKt.emptyList();
@@ -425,19 +412,7 @@
             return CollectionsKt.emptyList();
         }
         Double maintMargin = side == 0 ? orderMessage.getMaintMarginBuy() : orderMessage.getMaintMarginSell();
-        if (maintMargin == null) {
-            return CollectionsKt.emptyList();
-        }
-        maintMargin.doubleValue();
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double doubleValue = maintMargin.doubleValue();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(doubleValue, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return optionalAmountRows(riskType, assetAccount, maintMargin);
     }
 
     /**
@@ -448,15 +423,7 @@
         Iterable<AccountFeeItem> items = assetAccount.getOptionFunds();
         Collection<InfoRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (AccountFeeItem accountFeeItem : items) {
-            InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-            infoRow.setTitle(accountFeeItem.getName());
-            double b = accountFeeItem.getValue();
-            AssetType assetType = assetAccount.getAsset();
-            infoRow.setValue(NumberExtensionsKt.formatWithPrecision(b, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-                infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-                return Unit.INSTANCE;
-            }));
-            arrayList.add(infoRow);
+            arrayList.add(amountRow(accountFeeItem.getName(), assetAccount, accountFeeItem.getValue()));
         }
         return (List<InfoRow>) arrayList;
     }
@@ -469,64 +436,28 @@
             return CollectionsKt.emptyList();
         }
         Double warnMargin = side == 0 ? orderMessage.getWarnMarginBuy() : orderMessage.getWarnMarginSell();
-        if (warnMargin == null) {
-            return CollectionsKt.emptyList();
-        }
-        warnMargin.doubleValue();
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double doubleValue = warnMargin.doubleValue();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(doubleValue, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return optionalAmountRows(riskType, assetAccount, warnMargin);
     }
 
     /**
      * One row with the account's incoming funds; never empty.
      */
     private final List<InfoRow> buildIncomingRows(RiskType riskType, AssetAccount assetAccount) {
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double incomingFunds = assetAccount.getIncomingFunds();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(incomingFunds, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return amountRows(riskType, assetAccount, assetAccount.getIncomingFunds());
     }
 
     /**
      * One row with the margin available on the account; never empty.
      */
     private final List<InfoRow> buildMarginAvailableRows(RiskType riskType, AssetAccount assetAccount) {
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double marginAvailable = assetAccount.getMarginAvailable();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(marginAvailable, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return amountRows(riskType, assetAccount, assetAccount.getMarginAvailable());
     }
 
     /**
      * One row with the funds blocked for stocks; never empty.
      */
     private final List<InfoRow> buildStockBlockingRows(RiskType riskType, AssetAccount assetAccount) {
-        InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        infoRow.setTitle(ResourceStrings.instance.getString(riskType.getStrResId()));
-        double blockedForStocks = assetAccount.getBlockedForStocks();
-        AssetType assetType = assetAccount.getAsset();
-        infoRow.setValue(NumberExtensionsKt.formatWithPrecision(blockedForStocks, assetType != null ? assetType.getPrecision() : 0, (Function1<Double, Unit>) value -> {
-            infoRow.setValueColor(NumberExtensionsKt.valueColor(value, getContext()));
-            return Unit.INSTANCE;
-        }));
-        return CollectionsKt.listOf(infoRow);
+        return amountRows(riskType, assetAccount, assetAccount.getBlockedForStocks());
     }
 
     /**
